The handler registry names its four shared composites after things they are not. The field called eventHandler holds the web error dispatcher, and apiHandler holds the console message dispatcher. jsHandler is the URL interceptor chain and pageHandler is the router interceptor chain. The Builder repeats the same names. The public getters offer no documentation to correct the impression. Anyone reading or extending the class has to match each name against its type to learn what it does. The internal names and documentation should say what each composite is. Existing callers of the getters must keep working unchanged.

Today the class keeps four private static composites: an SslErrorDispatcher, a ConsoleMessageDispatcher, a UrlInterceptorChain and a RouterInterceptorChain. They are stored in fields named eventHandler, apiHandler, jsHandler and pageHandler. The names hint at events, APIs, JavaScript and pages. The types say error handling, console messages, URL interception and routing. The static block then reads jsHandler.addInterceptor(new DeepLinkInterceptor()) and apiHandler.addListener(new DefaultApiHandler()). The first hides that a deep-link interceptor is joining a URL chain. The second suggests an API registry when it is a console listener list.

The Builder copies the same confusion. Its four private fields share the static names but are typed UrlInterceptor, ConsoleMessageListener, WebErrorHandler and RouterInterceptor. In release() this forces the awkward WebPro.apiHandler.addListener(apiHandler) form, where a qualified and an unqualified name differ only by scope. A reader has to notice that WebPro.apiHandler means the static composite and the bare apiHandler means the Builder's own field. That form works, but it is easy to misread and easy to get wrong when someone adds a fifth kind of handler.

The cause is plain naming. Nothing behaves wrongly, so the fix belongs to the text and style of the class, not its logic. I want every private name to say what the object is. The public surface should stay exactly as it is.

The getters getApiHandler, getEventHandler, getPageHandler and getJsHandler are public. Other code probably calls them, so renaming them or adding differently named replacements would be an API change this task does not ask for. I keep them and give each a short Javadoc stating what it really returns and what it already holds. For example, getApiHandler returns the shared console message dispatcher, which holds DefaultApiHandler and any listener a Builder adds. That documentation is the only place a caller meets the mismatch, so that is where it should be explained. The file header comment gets the same mapping in one sentence. It also notes that the getter names are historical and are kept for existing callers.

For the static fields I choose errorDispatcher, consoleDispatcher, urlChain and routerChain, which follow the class names of their types. For the Builder fields I choose urlInterceptor, consoleListener, errorHandler and routerInterceptor, which follow the interface types. Because the Builder names no longer collide with the static names, release() can be read at a glance. WebPro.consoleDispatcher.addListener(consoleListener) says exactly what it does. I keep the WebPro. qualifier the file already uses, so the style stays familiar and it stays obvious that the target is the shared registry.

I considered a lighter option that adds comments next to the old field declarations and leaves the names alone. It would leave every use site, the static block and release(), as misleading as before. Comments at the declaration do not help someone reading a use site halfway down the class. Renaming private fields costs nothing outside the class, because private members cannot be referenced from other files short of reflection, and I see no reason to expect reflection here.

Order and behaviour must not move. The static block still runs WebProInitializer.init() first, then adds OpenJsApiInterceptor and ApiInterceptor to the JsBridge singleton. After that it adds DeepLinkInterceptor, DefaultApiHandler, DefaultErrorHandler and ActivityLauncher in that same sequence. Only the receiver names change. In release() the four null checks stay in the same order, console listener, then URL interceptor, then error handler, then router interceptor, and each still skips a null field. The existing Javadoc on release stays accurate as written.

Two concrete cases show nothing observable changes. A call to WebPro.getApiHandler() today returns the single ConsoleMessageDispatcher instance created at class load, typed as ConsoleMessageListener. Afterwards it returns that same instance, now held in consoleDispatcher. A Builder from createBuilder(context) whose four fields are all null adds nothing to any composite on release(), both before and after, because every branch is guarded by a null check. ContextHolder.init(context) still runs in the constructor, and setDebugMode still writes Logger2's flag at once.

There are two edge cases. A static field and a nested-class field with the same name is exactly where a later edit could silently bind to the wrong one. For example, a future edit might drop the WebPro. qualifier and end up adding a field to itself, which would not even compile cleanly for the interface type. Distinct names remove that trap. Also, the getters' declared return types are interfaces, not the concrete dispatcher classes, and I leave those types alone so callers keep compiling against the same signatures.

Tests are light for this kind of change. A test should pin down that each getter returns a non-null object of its declared interface type. It should check that repeated calls return the same instance, confirming the composites are still process-wide singletons. A further check can confirm that calling release() on a fresh Builder leaves the registry usable and throws nothing. Any behaviour test that passes now should pass unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
- * Process-wide registry of web-container handlers held in four static composite objects. The
+ * Process-wide registry of web-container handlers held in four static composite objects: an
+ * error dispatcher (WebErrorHandler), a console message dispatcher (ConsoleMessageListener), a
+ * URL interceptor chain (UrlInterceptor) and a router interceptor chain (RouterInterceptor). The
  * static initializer runs WebProInitializer and registers two interceptors on the JsBridge
  * singleton. It also installs one default member into each composite. Callers reach the composites
- * through the getters. A Builder initializes ContextHolder with a context and, on release, adds
- * any handlers it holds to the matching composites.
+ * through the getters, whose historical names (getEventHandler, getApiHandler, getJsHandler,
+ * getPageHandler) are kept for existing callers. A Builder initializes ContextHolder with a
+ * context and, on release, adds any handlers it holds to the matching composites.
  */
 package com.heytap.webpro;
 
@@ -27,35 +30,47 @@
 
 public class WebPro {
 
-    private static final SslErrorDispatcher eventHandler = new SslErrorDispatcher();
-    private static final ConsoleMessageDispatcher apiHandler = new ConsoleMessageDispatcher();
-    private static final UrlInterceptorChain jsHandler = new UrlInterceptorChain();
-    private static final RouterInterceptorChain pageHandler = new RouterInterceptorChain();
+    private static final SslErrorDispatcher errorDispatcher = new SslErrorDispatcher();
+    private static final ConsoleMessageDispatcher consoleDispatcher = new ConsoleMessageDispatcher();
+    private static final UrlInterceptorChain urlChain = new UrlInterceptorChain();
+    private static final RouterInterceptorChain routerChain = new RouterInterceptorChain();
 
     static {
         WebProInitializer.init();
         JsBridge.getInstance().addInterceptor(new OpenJsApiInterceptor());
         JsBridge.getInstance().addInterceptor(new ApiInterceptor());
-        jsHandler.addInterceptor(new DeepLinkInterceptor());
-        apiHandler.addListener(new DefaultApiHandler());
-        eventHandler.addHandler(new DefaultErrorHandler());
-        pageHandler.addInterceptor(new ActivityLauncher());
+        urlChain.addInterceptor(new DeepLinkInterceptor());
+        consoleDispatcher.addListener(new DefaultApiHandler());
+        errorDispatcher.addHandler(new DefaultErrorHandler());
+        routerChain.addInterceptor(new ActivityLauncher());
     }
 
+    /**
+     * Returns the shared console message dispatcher, which holds DefaultApiHandler and any listener a Builder adds.
+     */
     public static ConsoleMessageListener getApiHandler() {
-        return apiHandler;
+        return consoleDispatcher;
     }
 
+    /**
+     * Returns the shared web error dispatcher, which holds DefaultErrorHandler and any handler a Builder adds.
+     */
     public static WebErrorHandler getEventHandler() {
-        return eventHandler;
+        return errorDispatcher;
     }
 
+    /**
+     * Returns the shared router interceptor chain, which holds ActivityLauncher and any interceptor a Builder adds.
+     */
     public static RouterInterceptor getPageHandler() {
-        return pageHandler;
+        return routerChain;
     }
 
+    /**
+     * Returns the shared URL interceptor chain, which holds DeepLinkInterceptor and any interceptor a Builder adds.
+     */
     public static UrlInterceptor getJsHandler() {
-        return jsHandler;
+        return urlChain;
     }
 
     /**
@@ -75,10 +90,10 @@
 
     public static class Builder {
 
-        private UrlInterceptor jsHandler = null;
-        private ConsoleMessageListener apiHandler = null;
-        private WebErrorHandler eventHandler = null;
-        private RouterInterceptor pageHandler = null;
+        private UrlInterceptor urlInterceptor = null;
+        private ConsoleMessageListener consoleListener = null;
+        private WebErrorHandler errorHandler = null;
+        private RouterInterceptor routerInterceptor = null;
 
         /**
          * Private, so instances come only from createBuilder. Creating one immediately initializes
@@ -92,17 +107,17 @@
          * Adds each non-null handler field to the matching shared composite and skips null fields.
          */
         public void release() {
-            if (apiHandler != null) {
-                WebPro.apiHandler.addListener(apiHandler);
+            if (consoleListener != null) {
+                WebPro.consoleDispatcher.addListener(consoleListener);
             }
-            if (jsHandler != null) {
-                WebPro.jsHandler.addInterceptor(jsHandler);
+            if (urlInterceptor != null) {
+                WebPro.urlChain.addInterceptor(urlInterceptor);
             }
-            if (eventHandler != null) {
-                WebPro.eventHandler.addHandler(eventHandler);
+            if (errorHandler != null) {
+                WebPro.errorDispatcher.addHandler(errorHandler);
             }
-            if (pageHandler != null) {
-                WebPro.pageHandler.addInterceptor(pageHandler);
+            if (routerInterceptor != null) {
+                WebPro.routerChain.addInterceptor(routerInterceptor);
             }
         }
 
